The new-home screen forgets what the user has done whenever the activity is recreated, for example on rotation or when the process is killed while the map or room screen is open. The room list is rebuilt from the default names, all ticked again. Rooms added from the room screen vanish, and so do unticks. A chosen position also disappears, both from the screen and from what the presenter would use when the home is created. After recreation the form should come back as the user left it: the same rooms in the same order with the same ticks, and the same position.

Today onCreate always builds the room list the same way. It walks defaultFamilyArray and wraps each name in a FamilyDefaultRoomItem that starts ticked. It then hands that list to a new BaseCellAdapter and creates a new FamilyAddPresenter. savedInstanceState is passed to super.onCreate and is otherwise ignored. Nothing in the activity overrides onSaveInstanceState.

Everything the user builds up on this screen lives only in memory. Rooms arrive through onActivityResult as new ticked cells. Ticks are changed on the cells themselves. The position goes to the presenter, which turns it into a place name and calls setFamilyPosition. After a recreation all of that is gone.

The name field is the exception. An EditText with an id keeps its own text across recreation, so it needs nothing from me. The location field is a plain TextView, and a TextView does not keep its text unless it freezes it, which it probably does not here. The presenter is a fresh object, so any coordinates it held are lost as well. That matters twice. onClickFamilyPosition hands the presenter's coordinates to the map as its starting point, and createHome probably reads them when the home is saved.

Take a concrete case. The user unticks one default room, adds "Studio" through RoomAddActivity, picks a point on the map, and rotates the phone. Under the present lines the list comes back with every default room ticked and no "Studio". The position field is probably empty. A tap on save would create a home with all the defaults and likely no position.

Under the new lines the list comes back in the same order with the same ticks. "Studio" is still there and ticked, and the unticked room is still unticked. The position field shows the text it had, and the presenter is asked once more to resolve the same coordinates.

The fix is to save the form in onSaveInstanceState and rebuild it in onCreate. For the rooms I store two parallel values: an ArrayList<String> of names from getData, and a boolean[] of isChecked, both in adapter order. FamilyDefaultRoomItem already offers exactly these three things: the (String, boolean) constructor and those two getters. So restoring is just calling the constructor again, with nothing new needed on the item class.

A Parcelable item or a serialized list would need changes outside this class, and the two arrays are enough. Rebuilding goes into a helper, createRoomItems(savedInstanceState). When both saved values are present and their lengths agree, it rebuilds from them. Otherwise it falls back to the existing default seeding, which keeps its comment and its all-ticked behaviour for a fresh screen.

Both goComplete and onSaveInstanceState need to walk the adapter as FamilyDefaultRoomItem cells. I move the cast into one small getRoomItems helper and let both use it. The comment explaining why the cast holds goes with it and now names createRoomItems instead of onCreate, because that is where the seeding now lives. goComplete otherwise keeps its behaviour. A blank name still only shows the toast, and only ticked rooms are sent, in list order.

For the position I cannot restore the presenter's coordinates directly, because I only know its getters. Guessing at setters would be wrong. The activity therefore remembers what FamilyLocationActivity returned, in mPickedLatitude and mPickedLongitude, plus a flag mLocationPicked. A flag is needed because 0,0 is a valid point and also the default that getDoubleExtra falls back to, so the coordinates alone cannot tell me whether anything was picked.

onActivityResult records the values before calling getAddressByLatLng, in the same call it makes today. On restore, restoreLocation sets the saved field text at once, so the screen is not blank while the lookup runs. It then calls getAddressByLatLng with the saved pair, which should put the presenter back in the state it had after the original pick. That last point still has to be checked against the presenter, but it is the only entry point this class already uses to feed it coordinates.

The order in onCreate matters. restoreLocation must run after mFamilyAddPresenter is constructed, so it goes on the line right after. The text restore must also run after the views are bound. The existing code already uses rv after setContentView in onCreate, so binding evidently happens there.

There are several edge cases. A result with data but no extras from the map screen still records 0,0 as picked, which matches what the presenter is sent today. A result with null data still returns early and records nothing. If a room result arrives after a recreation, for example because the process died while RoomAddActivity was open, onActivityResult runs after onCreate. The new cell is then appended to the restored list rather than to a reset one. A saved state with mismatched array lengths falls back to the defaults rather than throwing. A saved empty list restores an empty list, which is what the screen held.

I declare onSaveInstanceState as public. The base activity may already override it, and widening visibility compiles in either case, while protected would fail if the parent had made it public. That is also in keeping with onDestroy here.

The header comment and the class comment both describe the list as seeded from defaultFamilyArray. That stays true for a fresh screen, so I extend both to say that a recreated screen takes its rooms and position from saved state. Nothing that FamilyEmptyActivity or the view binding relies on changes. The click handlers, the "empty_family_key" extra, the request codes and the IFamilyAddView methods all stay as they are. The state keys are private and only ever live in this activity's own Bundle.

A test should open the screen and untick one room. It should deliver a RoomAddActivity result with a "roomName" and a location result, then recreate the activity. It should then assert the adapter's names and ticks in order, assert the location field text, and assert that the presenter receives the same latitude and longitude again. A second case should confirm that a fresh start with no saved state still seeds every default name ticked, and that no address lookup happens.

@@ -4,7 +4,8 @@
  * one adapter whose cells are all FamilyDefaultRoomItem. Its cells are seeded ticked from
  * defaultFamilyArray, extended by names returned from RoomAddActivity, and the ones still ticked
  * are read back on save. The position is picked in FamilyLocationActivity, and its coordinates go
- * to the presenter to be turned into a place name.
+ * to the presenter to be turned into a place name. When the activity is recreated, the rooms with
+ * their ticks and the picked position come back from the saved state instead of being reset.
  */
 package com.minetra.smarthome.android.family.activity;
 
@@ -35,7 +36,8 @@
 /**
  * Creates a home from a name, a position picked on the map and the rooms ticked in the list. With
  * "empty_family_key" it was opened from the no-home screen, and a created home leads to the home
- * screen.
+ * screen. The form survives recreation: rooms, ticks and the picked position are kept in the
+ * saved instance state.
  */
 public class FamilyAddActivity extends MyBaseActivity implements IFamilyAddView {
 
@@ -45,6 +47,17 @@
      */
     public static final int REQUEST_ADD_ROOM = 1;
     public static final int REQUEST_LOCATION = 4;
+
+    /**
+     * Keys under which onSaveInstanceState keeps what the name EditText does not keep by itself:
+     * the room names and their ticks, in list order, and the picked position.
+     */
+    private static final String STATE_ROOM_NAMES = "state_room_names";
+    private static final String STATE_ROOM_CHECKED = "state_room_checked";
+    private static final String STATE_LOCATION_PICKED = "state_location_picked";
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
+    private static final String STATE_LOCATION_TEXT = "state_location_text";
 
     @BindView(R.id.family_add_rv)
     RecyclerView rv;
@@ -61,23 +74,66 @@
      * is opened before finishing.
      */
     private boolean isFromEmpty;
+    /**
+     * The last coordinates returned by FamilyLocationActivity, kept so that a recreated screen can
+     * hand them to the presenter again. mLocationPicked stays false until a position returns, since
+     * 0,0 alone cannot tell a picked point from none.
+     */
+    private boolean mLocationPicked;
+    private double mPickedLatitude;
+    private double mPickedLongitude;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_family_add);
         isFromEmpty = getIntent().getBooleanExtra("empty_family_key", false);
+        mAdapter = new BaseCellAdapter();
+        mAdapter.setItems(createRoomItems(savedInstanceState));
+        rv.setLayoutManager(new LinearLayoutManager(this));
+        rv.setAdapter(mAdapter);
+        mFamilyAddPresenter = new FamilyAddPresenter(this);
+        restoreLocation(savedInstanceState);
+    }
+
+    /**
+     * Builds the room cells. A fresh screen gets every name of defaultFamilyArray, ticked; a
+     * recreated one gets back the names and ticks it held, including rooms added from
+     * RoomAddActivity and rooms the user unticked.
+     */
+    private List<FamilyDefaultRoomItem> createRoomItems(Bundle savedInstanceState) {
         List<FamilyDefaultRoomItem> rooms = new ArrayList<>();
+        ArrayList<String> savedNames = savedInstanceState == null
+                ? null : savedInstanceState.getStringArrayList(STATE_ROOM_NAMES);
+        boolean[] savedChecked = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_ROOM_CHECKED);
+        if (savedNames != null && savedChecked != null && savedChecked.length == savedNames.size()) {
+            for (int i = 0; i < savedNames.size(); i++) {
+                rooms.add(new FamilyDefaultRoomItem(savedNames.get(i), savedChecked[i]));
+            }
+            return rooms;
+        }
         // Each default name becomes a cell that starts ticked, so unless the user unticks some,
         // the home gets every default room.
         for (String roomName : defaultFamilyArray) {
             rooms.add(new FamilyDefaultRoomItem(roomName, true));
         }
-        mAdapter = new BaseCellAdapter();
-        mAdapter.setItems(rooms);
-        rv.setLayoutManager(new LinearLayoutManager(this));
-        rv.setAdapter(mAdapter);
-        mFamilyAddPresenter = new FamilyAddPresenter(this);
+        return rooms;
+    }
+
+    /**
+     * Brings back a position picked before recreation: the field shows its old text at once, and
+     * the presenter is asked again for the same coordinates so that its own state matches.
+     */
+    private void restoreLocation(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_LOCATION_PICKED, false)) {
+            return;
+        }
+        mLocationPicked = true;
+        mPickedLatitude = savedInstanceState.getDouble(STATE_LATITUDE);
+        mPickedLongitude = savedInstanceState.getDouble(STATE_LONGITUDE);
+        mFamilyLocation.setText(savedInstanceState.getCharSequence(STATE_LOCATION_TEXT));
+        mFamilyAddPresenter.getAddressByLatLng(mPickedLatitude, mPickedLongitude);
     }
 
     @OnClick(R.id.family_location_add_edit)
@@ -105,10 +161,7 @@
             return;
         }
         List<String> rooms = new ArrayList<>();
-        for (BaseItem<?> item : mAdapter.getItems()) {
-            // The cast holds because this adapter only ever receives FamilyDefaultRoomItem cells,
-            // in onCreate and onActivityResult.
-            FamilyDefaultRoomItem room = (FamilyDefaultRoomItem) item;
+        for (FamilyDefaultRoomItem room : getRoomItems()) {
             if (room.isChecked()) {
                 // getData is the room name given at construction; only ticked rooms are kept, in
                 // list order.
@@ -118,6 +171,16 @@
         mFamilyAddPresenter.createHome(name, rooms);
     }
 
+    private List<FamilyDefaultRoomItem> getRoomItems() {
+        List<FamilyDefaultRoomItem> rooms = new ArrayList<>();
+        for (BaseItem<?> item : mAdapter.getItems()) {
+            // The cast holds because this adapter only ever receives FamilyDefaultRoomItem cells,
+            // in createRoomItems and onActivityResult.
+            rooms.add((FamilyDefaultRoomItem) item);
+        }
+        return rooms;
+    }
+
     @OnClick(R.id.iv_back)
     public void goBack() {
         onBackPressed();
@@ -131,10 +194,35 @@
             return;
         }
         if (requestCode == REQUEST_LOCATION) {
-            mFamilyAddPresenter.getAddressByLatLng(data.getDoubleExtra("Latitude", 0), data.getDoubleExtra("Longitude", 0));
+            mLocationPicked = true;
+            mPickedLatitude = data.getDoubleExtra("Latitude", 0);
+            mPickedLongitude = data.getDoubleExtra("Longitude", 0);
+            mFamilyAddPresenter.getAddressByLatLng(mPickedLatitude, mPickedLongitude);
         } else if (requestCode == REQUEST_ADD_ROOM && data.getStringExtra("roomName") != null) {
             // A returned room is added already ticked; a result with no "roomName" is ignored.
             mAdapter.addItem(new FamilyDefaultRoomItem(data.getStringExtra("roomName"), true));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Names and ticks are kept as two parallel values in list order; createRoomItems reads
+        // them back only when their lengths agree.
+        List<FamilyDefaultRoomItem> items = getRoomItems();
+        ArrayList<String> names = new ArrayList<>(items.size());
+        boolean[] checked = new boolean[items.size()];
+        for (int i = 0; i < items.size(); i++) {
+            names.add(items.get(i).getData());
+            checked[i] = items.get(i).isChecked();
+        }
+        outState.putStringArrayList(STATE_ROOM_NAMES, names);
+        outState.putBooleanArray(STATE_ROOM_CHECKED, checked);
+        outState.putBoolean(STATE_LOCATION_PICKED, mLocationPicked);
+        if (mLocationPicked) {
+            outState.putDouble(STATE_LATITUDE, mPickedLatitude);
+            outState.putDouble(STATE_LONGITUDE, mPickedLongitude);
+            outState.putCharSequence(STATE_LOCATION_TEXT, mFamilyLocation.getText());
         }
     }
 
